The scanner overlay is completely static. It darkens the area around the framing rectangle, draws the four corner brackets and the hint text, and then nothing moves. Users have no sign that the camera is actively scanning, and the screen looks frozen while decoding runs.

The overlay should show a thin horizontal line in the primary colour, fading towards the frame's sides. It should sweep from the top of the frame to the bottom, start over, and continue for as long as the view is shown. The host screen must be able to pause it with pauseScanLine, for example while a result is shown, and restart it with resumeScanLine.

Today onDraw does three things once a framing rect is available. It paints four mask strips with `paint` in `maskColor`, it draws eight small rectangles with `borderPaint` for the corner brackets, and it draws the centered hint text four line heights below `frame.bottom`. Nothing in that method asks for another frame. `drawViewfinder` calls `invalidate()`, which redraws exactly the same picture. So the overlay is a still image, and nothing on screen shows that scanning is in progress.

The natural place for the animation is onDraw itself. The view already redraws the whole frame area there, and the framing rect it needs is fetched at the top of the method. I am adding a scan line that lives inside the frame. It is a rectangle `scanLineHeight` pixels tall, spanning `frame.left` to `frame.right`, whose top sits `scanLineOffset` pixels below `frame.top`. Each drawn frame advances the offset by `scanLineStep`. When the offset passes the available travel, it wraps back to zero. After drawing, onDraw calls `postInvalidateDelayed` with a 16 ms delay, so the next frame follows without any external timer.

I considered driving this with a ValueAnimator or a separate Handler runnable. Both bring their own lifecycle: something has to be started, cancelled and kept in sync with the framing rect, which can be null early on. Self-scheduling from onDraw avoids all of that. When there is no camera manager or no framing rect, onDraw returns before reaching the scheduling call, so the animation simply does not run until a later invalidate, for example from `drawViewfinder`, finds a frame. I am updating the comment on that early return to say this explicitly.

The invalidation is limited to the area from `frame.left - borderWidth, frame.top - borderWidth` to `frame.right + borderWidth, frame.bottom + borderWidth`. That covers the frame and the brackets that sit just outside it. The mask and the hint text do not change between animation frames. With hardware acceleration the dirty rect is probably ignored and the whole view redraws anyway, which is still correct, only less economical.

The drawing lives in a private `drawScanLine(Canvas, Rect)` so onDraw keeps its current shape. It computes `travel = frame.bottom - frame.top - scanLineHeight`. If the travel is zero or negative, or the frame has no width, it draws nothing, because a frame no taller than the line leaves it nowhere to move. Before drawing, it clamps the stored offset: if `scanLineOffset > travel`, the offset goes back to 0. Doing the clamp at draw time rather than when advancing means a frame that shrinks between draws, for example after a preview size change, never sees the line outside its bounds.

Here is a worked example at density 2, where `dip2px(context, 2)` gives 4 px for both height and step, with a frame from top 200 to bottom 600. The travel is 600 - 200 - 4 = 396. Successive draws put the line's top at y 200, 204, … up to offset 396, which is y 596, and the line ends exactly at y 600. The next advance makes the offset 400, which is greater than 396, so the following draw resets it to 0 and the line appears at y 200 again. That is 100 positions per sweep, roughly 1.6 s at 16 ms per frame. The same frame today produces one static drawing and no follow-up invalidate at all.

For the look, the line uses a horizontal `LinearGradient` running from transparent, to `scanLineColor`, to transparent, across `frame.left` to `frame.right`. That needs `LinearGradient` and `Shader` imports. `scanLineColor` is read in the constructor from `R.color.ymmPrimary`, the same resource the brackets already use, and its transparent variant is the same RGB with alpha zero (`scanLineColor & 0x00FFFFFF`). Fading to transparent black instead would darken the ends on some colours.

Building a shader on every frame would allocate 60 times a second inside onDraw, which is exactly what onDraw should avoid. The method therefore remembers the `left` and `right` the current shader was built for. It rebuilds only when either changes, starting from `Integer.MIN_VALUE` so the first draw always builds one. The top and bottom of the frame do not affect a horizontal gradient, so they are not part of the check.

`scanLineStep` gets `Math.max(1, …)`. A step of zero would keep scheduling redraws forever while the line never moves. The density conversion is expected to round 2 dp to at least 1 px, but the guard costs nothing. The height is not clamped: a zero-height line just draws nothing, and the travel check still holds.

Pausing is a real need. While a decoded result is on screen, a line still sweeping over a frozen preview is misleading. I am adding `pauseScanLine` and `resumeScanLine`, and callers will call them by those names. Pausing sets `scanLinePaused`. onDraw then stops scheduling, and `drawScanLine` stops advancing the offset, so the line stays visible where it was. A redraw already posted may still arrive once, and it redraws the line at the same position, which is harmless. `resumeScanLine` clears the flag and calls `invalidate()` only if the view was actually paused. That restarts the chain, and repeated resume calls do not pile extra frames onto an already running chain.

I also thought about making `drawViewfinder` reset the line to the top. Its contract, and the header comment, say it only requests a redraw, and the capture flow probably calls it on every preview restart. A jump back to the top each time would look jittery, so it stays as it is. I am extending its comment to say the sweep continues from its current position.

When the view leaves the window, an `onDetachedFromWindow` override calls super and resets `scanLineOffset` to 0, so the next time the scanner is shown the sweep starts at the top edge. While detached, onDraw does not run and no new frames are scheduled. A delayed invalidate posted just before detaching is probably dropped by the framework; either way it cannot draw anything. Every new method pairs `AppMethodBeat.i` and `AppMethodBeat.o` with fresh ids 11956–11959 on each return path, as the header comment requires, and the header comment now also describes the scan line and the pause methods.

Nothing about `getFrameWidth`, `getFrameRect` or `setCameraManager` changes. Tests already construct the view with a null attribute set, read the frame rect and width, and expect 0 and null when the camera manager has no framing rect. Those calls still return the same values, because the constructor only gains extra paint setup.

A test for the new behaviour should draw into a bitmap-backed canvas with a stub camera manager returning a fixed rect. It should check that a pixel at the frame's horizontal centre on the first line row has the primary colour's RGB. After enough draws to exceed the travel, the line should be back at the top. After `pauseScanLine`, repeated draws should leave the line at the same row. A frame whose height equals the line height should produce no line pixels and must not throw.

@@ -1,17 +1,21 @@
 /*
  * Draws a barcode-scanner overlay: the area around the camera framing rectangle is darkened, an
- * L-shaped bracket is drawn at each corner, and a centered hint line is drawn below the frame. The
- * frame comes from the CameraManager given to setCameraManager, which must be set before onDraw or
- * the getters can use it. drawViewfinder only requests a redraw. Each method pairs AppMethodBeat.i
- * and AppMethodBeat.o with the same id on every return path.
+ * L-shaped bracket is drawn at each corner, a horizontal scan line sweeps from the top of the frame
+ * to its bottom and starts over, and a centered hint line is drawn below the frame. The frame comes
+ * from the CameraManager given to setCameraManager, which must be set before onDraw or the getters
+ * can use it. drawViewfinder only requests a redraw; pauseScanLine and resumeScanLine stop and
+ * restart the sweep. Each method pairs AppMethodBeat.i and AppMethodBeat.o with the same id on
+ * every return path.
  */
 package com.lorvonix.zxing;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,31 @@
     private int borderLength;
     private int borderWidth;
 
+    /**
+     * 扫描线动画帧间隔（毫秒）
+     */
+    private static final long SCAN_LINE_FRAME_DELAY_MS = 16L;
+
+    private final Paint scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int scanLineColor;
+    /**
+     * Scan line thickness (2dp) and distance moved per frame (2dp, at least 1px), converted to
+     * pixels in the constructor.
+     */
+    private int scanLineHeight;
+    private int scanLineStep;
+    /**
+     * Offset of the scan line's top edge below frame.top, in pixels.
+     */
+    private int scanLineOffset;
+    private boolean scanLinePaused;
+    /**
+     * Horizontal extent the current gradient shader was built for; it is rebuilt when the frame's
+     * left or right edge moves.
+     */
+    private int shaderLeft = Integer.MIN_VALUE;
+    private int shaderRight = Integer.MIN_VALUE;
+
     public YmmScanViewFinder(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,6 +79,9 @@
         borderLength = DensityUtil.dip2px(context, 16);
         borderWidth = DensityUtil.dip2px(context, 2);
         borderPaint.setColor(ContextCompat.getColor(context, R.color.ymmPrimary));
+        scanLineColor = ContextCompat.getColor(context, R.color.ymmPrimary);
+        scanLineHeight = DensityUtil.dip2px(context, 2);
+        scanLineStep = Math.max(1, DensityUtil.dip2px(context, 2));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DensityUtil.sp2px(context, 12));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -65,7 +97,8 @@
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(11952);
 
-        // Without a camera manager or framing rect nothing is drawn at all, not even the mask.
+        // Without a camera manager or framing rect nothing is drawn at all, not even the mask, and
+        // no further scan line frame is scheduled; the sweep starts with the next invalidate.
         if (cameraManager == null) {
             AppMethodBeat.o(11952);
             return;
@@ -109,9 +142,47 @@
         int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         canvas.drawText("请将二维码放入框内，即可自动扫描", frame.left + (frame.right - frame.left) / 2, frame.bottom + textHeight * 4, textPaint);
 
+        drawScanLine(canvas, frame);
+        if (!scanLinePaused) {
+            // Only the frame and the corner brackets around it change between animation frames.
+            postInvalidateDelayed(SCAN_LINE_FRAME_DELAY_MS, frame.left - borderWidth, frame.top - borderWidth,
+                    frame.right + borderWidth, frame.bottom + borderWidth);
+        }
+
         AppMethodBeat.o(11952);
     }
 
+
+    /**
+     * 绘制扫描线：在扫描框内自上而下移动，到达底部后回到顶部
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        AppMethodBeat.i(11956);
+        int travel = frame.bottom - frame.top - scanLineHeight;
+        // A frame no taller than the line leaves it no room to move, so no line is drawn.
+        if (travel <= 0 || frame.right <= frame.left) {
+            AppMethodBeat.o(11956);
+            return;
+        }
+        if (shaderLeft != frame.left || shaderRight != frame.right) {
+            // Fade the line out towards both sides of the frame.
+            int transparent = scanLineColor & 0x00FFFFFF;
+            scanLinePaint.setShader(new LinearGradient(frame.left, 0, frame.right, 0,
+                    new int[]{transparent, scanLineColor, transparent}, null, Shader.TileMode.CLAMP));
+            shaderLeft = frame.left;
+            shaderRight = frame.right;
+        }
+        // Clamping here also keeps the line inside a frame that shrank since the last draw.
+        if (scanLineOffset > travel) {
+            scanLineOffset = 0;
+        }
+        int top = frame.top + scanLineOffset;
+        canvas.drawRect(frame.left, top, frame.right, top + scanLineHeight, scanLinePaint);
+        if (!scanLinePaused) {
+            scanLineOffset += scanLineStep;
+        }
+        AppMethodBeat.o(11956);
+    }
 
     /**
      * 返回扫描框宽度
@@ -141,10 +212,42 @@
         return rect;
     }
 
+    /**
+     * 暂停扫描线动画，扫描线停留在当前位置
+     */
+    public void pauseScanLine() {
+        AppMethodBeat.i(11957);
+        scanLinePaused = true;
+        AppMethodBeat.o(11957);
+    }
+
+    /**
+     * 恢复扫描线动画
+     */
+    public void resumeScanLine() {
+        AppMethodBeat.i(11958);
+        // Only a paused view restarts the frame chain, so repeated calls add no extra frames.
+        if (scanLinePaused) {
+            scanLinePaused = false;
+            invalidate();
+        }
+        AppMethodBeat.o(11958);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        AppMethodBeat.i(11959);
+        super.onDetachedFromWindow();
+        // The next sweep starts from the top edge when the view is shown again.
+        scanLineOffset = 0;
+        AppMethodBeat.o(11959);
+    }
+
     @Override
     public void drawViewfinder() {
         AppMethodBeat.i(11955);
-        // invalidate schedules onDraw, which reads the current framing rect again.
+        // invalidate schedules onDraw, which reads the current framing rect again; the scan line
+        // continues from its current position.
         invalidate();
         AppMethodBeat.o(11955);
     }
